When the shared REST client cannot be loaded, nothing records why. A failed account lookup signs the user out and discards the exception, and a lookup during logout just comes back empty. Make the log tell these cases apart, so unexpected sign-outs can be diagnosed.

getCachedRestClient can come back with null for two quite different reasons, and it is silent about both. If the cache is empty and the app is logging out, the condition is false and the method falls through to its return. If the app is not logging out and peekRestClient throws AccountInfoNotFoundException, the catch block sets the cache to null and calls logout(null). The exception is the only evidence of why the user was signed out, and it is dropped there. Image loading and push handling both reach this lookup, so the sign-out can start far from anything the user did.

The catch block is the right place to log, because it is where the cause is still in hand; a caller only gets the null. I log a warning with the exception itself, so the stack trace survives, and I do it before the logout so the record exists even if the logout has side effects. CLIENT_LOGGER is named for SalesforceRemoteClient and would attribute these messages to the wrong class, so this class needs its own logger from the same LogFactory.

To report the logging-out case I split the combined condition in two: first whether the cache is empty, then whether the app is logging out. The short circuit holds, since isLoggingOut is still asked only when the cache is null. That case is expected and may repeat while images load, so it belongs at fine level. With a client already cached, neither the old nor the new form logs or loads anything.

Take an empty cache with isLoggingOut true: today the result is null with no trace; afterwards it is null with a fine message. Take an empty cache, isLoggingOut false and a lookup that throws: today it is null plus a silent logout; afterwards it is the same null and the same logout, preceded by a warning carrying the exception. A test should pin down both records and their levels, that logout(null) still happens once in the second case, and that a cached client produces no record. Whether the exception's message ever contains account details still has to be checked.

@@ -31,6 +31,7 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.net.URI;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
@@ -44,6 +45,11 @@
      * Passed to every SalesforceRemoteClient built here.
      */
     private static final Logger CLIENT_LOGGER = LogFactory.getLogger(SalesforceRemoteClient.class);
+
+    /**
+     * For messages of this class itself, such as why no client could be loaded.
+     */
+    private static final Logger LOGGER = LogFactory.getLogger(ChatterClientManager.class);
 
     /**
      * Volatile so that threads see the latest client; while it is null, each getCachedRestClient
@@ -186,12 +192,17 @@
     public static RestClient getCachedRestClient(Context context) {
         // Loads only while the cache is empty and the app is not logging out; a failed account
         // lookup leaves the cache null and calls the one-argument logout.
-        if (cachedRestClient == null && !ChatterApp.APP.isLoggingOut()) {
-            try {
-                cachedRestClient = peekRestClient(context);
-            } catch (AccountInfoNotFoundException e) {
-                cachedRestClient = null;
-                SalesforceSDKManager.getInstance().logout(null);
+        if (cachedRestClient == null) {
+            if (ChatterApp.APP.isLoggingOut()) {
+                LOGGER.fine("REST client not loaded: the app is logging out");
+            } else {
+                try {
+                    cachedRestClient = peekRestClient(context);
+                } catch (AccountInfoNotFoundException e) {
+                    LOGGER.log(Level.WARNING, "REST client not loaded: account info not found, logging out", e);
+                    cachedRestClient = null;
+                    SalesforceSDKManager.getInstance().logout(null);
+                }
             }
         }
 
